When a step of the detap sequence fails in the technique rules tests, the failure says only "open: spear out", "sword" or nothing at all. It does not say what the bot held, whether it was using an item, or the target's health and distance. The pearl helper likewise just returns "none". Failures should report that state so a broken rule can be diagnosed without rerunning under a debugger.

The detap test drives `SwapTechniques.maybeSwapAttack` tick by tick and checks each step with plain `assertTrue` and `assertFalse` calls. Several of these are compound conditions. For example, `bot.getMainHandItem().is(Items.WOODEN_SPEAR) && bot.isUsingItem()` is labelled "open: spear out", and the sword check combines a health drop with the main hand holding the diamond sword. When one fails, the report does not say which half was false. Three of the `swap(h, s, bot, alice)` calls carry no message at all, so a false return on the pierce, release or sword tick shows up as a bare "expected: <true>". The nine-tick wait loop reports "waits for the sword" without saying which of the nine calls returned false, yet that is exactly what shows whether the cadence shifted by one tick.

`firstPearl` has the same gap. If no pearl leaves slot 2 within 60 ticks it returns "none", and `pearlCatchVariantChoice` then prints, for instance, expected "-55" but was "none". That says nothing about whether the bot had turned, what it was holding, or how far it was from the target.

My plan is one small helper that renders the bot's main hand item, whether it is using an item, its rounded pitch, and the target's health and distance. It uses only calls the file already makes: `getMainHandItem`, `isUsingItem`, `getXRot`, `getHealth` and `distanceTo`. In the detap test I pass this as a `Supplier<String>` message through the lambda overloads of `assertTrue` and `assertFalse`. The state is then built only when an assertion fails, and it is read at that moment, before any further tick runs. Logging every tick to standard output would also work, but it would flood passing runs, and the assertion message is where a reader looks first. `bot` and `alice` are effectively final, and so is `beforeSword`, so the lambdas can capture them. The loop index cannot be captured, so the loop copies it into a local that counts calls from 1 to 9.

For `firstPearl` I keep the leading word "none" and append the same state, fetching Alice from the harness. On a passing run nothing changes, because every expected string comes from the throw branch. On a failing run the mismatch reads something like "none: hand 1 minecraft:mace, pitch 0, target health 20.0 at 7.0" instead of "none". Every existing condition, count and expected value stays the same. Only the failure texts grow, and the loops and tick counts are untouched.

As an example, suppose the spear step regresses and the bot opens with the sword in hand. Today the report is just "open: spear out". With the change it reads "open: spear out; hand 1 minecraft:diamond_sword, pitch 0, target health 8.0 at 2.2", which shows at once that the wrong technique won the tick.

@@ -47,18 +47,22 @@
                     "tellarix team red techniques detap-breach on");
             h.launcher.tick(11);
             SwapTechniques s = new SwapTechniques(bot);
-            assertTrue(swap(h, s, bot, alice), "the detap ranks above the breach detap");
-            assertTrue(bot.getMainHandItem().is(Items.WOODEN_SPEAR) && bot.isUsingItem(), "open: spear out");
-            assertTrue(swap(h, s, bot, alice));
-            assertTrue(alice.getHealth() < 8, "pierce");
-            assertTrue(swap(h, s, bot, alice));
-            assertFalse(bot.isUsingItem(), "release");
+            assertTrue(swap(h, s, bot, alice), () -> "the detap ranks above the breach detap; " + state(bot, alice));
+            assertTrue(bot.getMainHandItem().is(Items.WOODEN_SPEAR) && bot.isUsingItem(), () -> "open: spear out; " + state(bot, alice));
+            assertTrue(swap(h, s, bot, alice), () -> "pierce tick; " + state(bot, alice));
+            assertTrue(alice.getHealth() < 8, () -> "pierce; " + state(bot, alice));
+            assertTrue(swap(h, s, bot, alice), () -> "release tick; " + state(bot, alice));
+            assertFalse(bot.isUsingItem(), () -> "release; " + state(bot, alice));
             // All nine calls between the release and the sword swing must return true: the
             // technique keeps the tick while it waits.
-            for (int i = 0; i < 9; i++) assertTrue(swap(h, s, bot, alice), "waits for the sword");
+            for (int i = 0; i < 9; i++) {
+                int call = i + 1;
+                assertTrue(swap(h, s, bot, alice), () -> "waits for the sword, call " + call + " of 9; " + state(bot, alice));
+            }
             float beforeSword = alice.getHealth();
-            assertTrue(swap(h, s, bot, alice));
-            assertTrue(alice.getHealth() < beforeSword && bot.getMainHandItem().is(Items.DIAMOND_SWORD), "sword");
+            assertTrue(swap(h, s, bot, alice), () -> "sword tick; " + state(bot, alice));
+            assertTrue(alice.getHealth() < beforeSword && bot.getMainHandItem().is(Items.DIAMOND_SWORD),
+                    () -> "sword, target health before " + beforeSword + "; " + state(bot, alice));
             int t = 0;
             while (t < 99 && !swap(h, s, bot, alice)) t++;
             assertEquals(9, t, "the breach detap waits out the sword's invulnerable ticks");
@@ -114,8 +118,15 @@
                     return out + (bot.getMainHandItem().is(Items.MACE) ? "" : " no mace");
                 }
             }
-            return "none";
+            // No throw in 60 ticks: say where the bot stood so the mismatch explains itself.
+            return "none: " + state(bot, h.player("Alice"));
         }
+    }
+
+    /** What a failed check shows: the bot's hand and use, its pitch, and the target's health and distance. */
+    private static String state(ServerPlayer bot, ServerPlayer alice) {
+        return "hand " + bot.getMainHandItem() + (bot.isUsingItem() ? " in use" : "") + ", pitch " + Math.round(bot.getXRot())
+                + ", target health " + alice.getHealth() + " at " + bot.distanceTo(alice);
     }
 
     @Test
